The update download always starts from the first byte. If the connection drops or times out partway through a large APK, the worker throws, the partial file is deleted, and the next attempt from the update dialog fetches the whole file again. On slow or flaky mobile connections the update may never finish.

A transfer that breaks off should keep the bytes it already has, and the next request should fetch only the rest when the server supports it. The md5 check must still decide what gets installed, and a finished file that fails the check must still be removed.

Today the worker builds one target, `<files>/update/<name>.apk`, and writes straight into it. `download` opens a `FileOutputStream` without the append flag, so every call truncates the file and starts at byte zero. If an `IOException` is thrown, `ok` becomes false and the `!ok` branch calls `file.delete()`. Its comment says this is deliberate: a failed or partial file is removed so the next request starts clean. So a read timeout at 90% leaves nothing behind, and the user pays for the whole transfer again.

The cause is that the finished artifact and the in-progress bytes are the same file. I can't keep partial bytes in the `.apk` path. The existence-plus-md5 check at the top of the worker would then see a short file, fail the hash, and overwrite it. A partial file would also look like a real APK. So I want a separate partial file beside the target, the target name plus a ".part" suffix. It gets renamed onto the `.apk` only once `download` returns normally. Failures from here on fall into two kinds. A finished file with a bad hash is still deleted. A broken transfer leaves its `.part` file in place.

In `download` the offset is the length of the partial file, or zero if it is absent. When the offset is above zero I send `Range: bytes=<offset>-`. The existing status check already lets 206 through, and its comment says so. What changes is how the body is written. Only a 206 means the server sent the requested rest, so only then is the stream opened with append set. A plain 200 means the server ignored the range and is sending the whole file, so the stream truncates as it does today. That fallback matters because plenty of static hosts and proxies ignore `Range`. Appending a full body onto a partial one would produce a file that can never pass the hash.

The other status I need to handle is 416. That happens when the kept bytes already reach or pass the end of what the server has. Examples are a `.part` file that is actually complete because a rename failed, or one left from a larger, older build. Such bytes can't be resumed, so I delete the partial file and throw the same "HTTP code for url" message the status check uses. The request ends as a failure and the next one starts from zero. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no name for 416, so I add a private constant next to the suffix constant.

In the worker, the check for an already-good file stays first. When the `.apk` exists and matches, the network is skipped as before. I also delete any leftover `.part` file there, because there is nothing left to resume and it would only sit on disk. Otherwise `download` writes into the partial file. After that the old `.apk`, which failed the check or is absent, is deleted, and the partial file is renamed onto it. If `renameTo` returns false I throw an `IOException`, which the existing catch turns into a failure. The final `md5Matches(file, md5)` still decides success, so a resumed file whose halves don't belong together fails the hash. The `!ok` branch then deletes the renamed file, and the next request starts clean. The behaviour without an md5 in the intent doesn't change. `md5Matches` is false, so the worker downloads every time and always reports failure.

Take an example. A previous request broke off after writing 1000 bytes of a larger APK. Today those bytes are already gone, and the new request sends no Range header and reads from zero. With the new lines, `name.apk.part` holds 1000 bytes and the request carries `Range: bytes=1000-`. If the server answers 206, the rest is appended, the file is renamed to `name.apk`, and the hash decides. If the server answers 200, the partial file is truncated and filled from zero, so the outcome is the same as today's single full download.

A second example is a stale `.part` file from an older, larger build whose length exceeds the new file. The server answers 416. The partial file is deleted, the toast reports a failure, and the next tap downloads cleanly. A stale partial file that is shorter than the new build gets a 206 with bytes that don't line up. It fails the md5, the renamed file is deleted, and again the next tap starts clean. The cost of a stale partial file is one extra failed attempt, never an install of the wrong bytes.

Concurrency doesn't change. The `downloading` flag still turns away a second start while the worker runs, so only one writer ever touches the partial file. The flag is still cleared in the posted runnable before `install`.

Comments need correcting where the new lines make them false. The one at the top of the worker says a mismatching file is overwritten because `FileOutputStream` truncates it. That is no longer how it gets replaced; the delete and rename do it now. The `!ok` comment must say that only the finished file is removed. The class Javadoc should mention the resume behaviour. The caller in the main activity builds the same intent with the same extras, so nothing changes for it, and the extras and file provider authority stay as they are.

A test should pin down these cases. A 206 after a kept prefix appends and yields a matching file. A 200 after a kept prefix overwrites rather than appends. A 416 deletes the partial file and fails. A matching `.apk` skips the network and drops a leftover `.part` file. A hash mismatch after a full transfer leaves neither file behind. A broken read leaves the `.part` file with exactly the bytes written so far.

@@ -33,13 +33,19 @@
  * Downloads an app update (Main's update dialog): the file at EXTRA_DOWNLOADURL goes to the app's
  * files under "update/<EXTRA_DOWNLOADURL_APPNAME>.apk". When its md5 matches EXTRA_DOWNLOADURL_MD5
  * (case ignored) the installer is opened on it; otherwise it is deleted. A file already there with
- * the right md5 is not downloaded again. One download runs at a time.
+ * the right md5 is not downloaded again. A transfer that breaks off leaves its bytes in a ".part"
+ * file beside it, and the next request asks the server only for the rest. One download runs at a
+ * time.
  */
 public class DownloadService extends Service {
     public static final String EXTRA_DOWNLOADURL = "EXTRA_DOWNLOADURL";
     public static final String EXTRA_DOWNLOADURL_MD5 = "EXTRA_DOWNLOADURL_MD5";
     public static final String EXTRA_DOWNLOADURL_APPNAME = "EXTRA_DOWNLOADURL_APPNAME";
     public static final String FILE_PROVIDER = ".fileprovider";
+    /** Appended to the target file's name for the bytes of a transfer that has not ended yet. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection names 206 (HTTP_PARTIAL) but not this one. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set in onStartCommand before the worker starts and cleared only by the runnable posted after
@@ -77,12 +83,22 @@
                 // With name "app" the path is <files>/update/app.apk; with no name it is
                 // <files>/update/update.apk.
                 final File file = new File(new File(getFilesDir(), "update"), (name == null ? "update" : name) + ".apk");
+                // Bytes arrive in "<name>.apk.part" and become the .apk only once the transfer has
+                // run to its end, so a request that breaks off leaves them for the next to resume.
+                final File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
                 boolean ok;
                 try {
-                    // A file already present whose md5 matches skips the network; a present file
-                    // that fails the check is overwritten, because FileOutputStream truncates it.
-                    if (!file.exists() || !md5Matches(file, md5)) {
-                        download(url, file);
+                    if (file.exists() && md5Matches(file, md5)) {
+                        // A file already present whose md5 matches skips the network, and any
+                        // leftover partial file is dropped as there is nothing left to resume.
+                        part.delete();
+                    } else {
+                        download(url, part);
+                        // A present file that failed the check is replaced by the finished one.
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
                     }
                     // The hash is checked again after every download, so a transfer that was cut
                     // short or altered ends as a failure. Without an md5 in the intent, md5Matches
@@ -93,7 +109,8 @@
                     ok = false;
                 }
                 if (!ok) {
-                    // A failed or partial file is removed so that the next request starts clean.
+                    // A finished file that fails the check is removed so that the next request
+                    // starts clean; a ".part" file left by a broken transfer stays to be resumed.
                     file.delete();
                 }
                 final boolean success = ok;
@@ -118,19 +135,34 @@
 
     private static void download(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
+        // Bytes kept from an earlier transfer that broke off are not asked for again.
+        final long offset = file.exists() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         OutputStream out = null;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach to or past the end of what the server has, so they cannot
+                // be resumed; they are dropped and the next request starts from zero.
+                file.delete();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             // Integer division takes the status class: 206 / 100 is 2 and passes, while 304 or 404
             // throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Only 206 means the server sent the asked-for rest; a plain 200 carries the whole
+            // file, which then overwrites the kept bytes instead of being appended to them.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
